Saving and restoring a SelectionState3 does more work than the data requires. Saving looks up the SelectableText saver again for every item, and restoring builds an empty state and then writes the items and the selection into Compose state that nobody can be reading yet. This runs whenever the state is saved or brought back, and the saving part grows with the number of items. Make both directions do only the work they need. The saved list layout, the restored values, the exceptions for bad records and the public no-argument constructor must stay as they are.

The state is a pair of mutableStateOf holders, one for the selection and one for the items, and the companion Saver turns them into a list and back. Both directions run as part of Compose's saveable machinery, and restore probably runs while a composition is in progress. That makes it worth keeping this path lean, especially for a container with many selectable texts.

On the save side, the loop evaluates SelectableText.saver inside its body, so the property is read once for every item. I can't assume how cheap that accessor is, but its result has no reason to differ from one item to the next within a single save. The restore side already reads the same property once, before its loop, so the two halves are inconsistent and save is the wasteful one. The loop itself is a hand-written while (true) around an iterator with a break in it, which makes the repeated lookup easy to miss.

On the restore side, the cause is the order of operations. The function creates the state first, which gives the holders null and emptyList(), then decodes the items and calls updateItems, and finally assigns selection if one was saved. Each assignment goes through the setter of a MutableState. That means a comparison under the default structural policy and, when the value differs, a snapshot write with its observer notification. None of that has a purpose here, because the object has not left restore and nothing can have read its old values.

The cure for restore is to have both values ready before the object exists and to hand them to mutableStateOf as initial values. The class therefore needs a way to be constructed with content. I make the primary constructor private, taking the items and the selection, and keep a public no-argument constructor that delegates with emptyList() and null. The rememberSelectionState function calls new SelectionState3() from Java, so that constructor has to remain real and public. Default parameter values on a private constructor would not give such callers anything they could use.

I considered leaving the holders alone and wrapping the two assignments in a snapshot of their own. That would add machinery around writes that need not happen at all. Changing the holders to a referential policy would avoid the structural comparison, but it would also change when readers recompose after an ordinary reassignment. That is a visible difference nobody wants from this work. Passing initial values affects only construction and leaves the policy as it is.

With the private constructor in place, restore becomes a single construction whose arguments come from two helpers, one for the items in slot 0 and one for the selection. Kotlin evaluates arguments from left to right, so the items are still decoded before the selection. A record that is bad in both parts therefore still fails on the items first. The selection helper returns null when slot 1 does not hold an Int, which matches the present behaviour of leaving the holder at null. The strict casts and the AnchorDirection.valueOf calls stay where they are, so a partial record still throws.

Take a state with three items and a selection from offset 2 to offset 9. Today, saving it reads SelectableText.saver three times, and restoring it performs two setter calls, both of which change the value and so both write to a snapshot. Afterwards, saving reads the saver once, and restoring makes no setter call, because the three items and the selection are already the initial values. The list that save produces has the same items in the same order, since each one still goes through scope.save with the same saver.

The other end of the range is a state with no items and no selection. At present the save loop never reaches the saver, whereas the new form reads it once before finding nothing to iterate. I accept that one read, because guarding against it would add a branch to save almost nothing. Restoring the same state today still calls updateItems with an empty list, which costs a comparison but no write, and afterwards even that comparison is gone.

The saved format must not move, because data written before this change may be read after it. I leave the assembly of the slots alone and replace only the loop that fills the collection for slot 0. That collection also remains an ArrayList, so its concrete type is unchanged for whatever checks whether a value can be saved.

A test should round-trip a state with several items and a selection and compare both, and do the same with no selection. It should also check that a saved item whose restore gives null is still skipped, and that a record with an Int in slot 1 but a null later on still throws. To pin down the improvement itself, restore can run inside a mutable snapshot with a write observer, which should see no writes. I also want a check that a restored state still accepts a new selection and new items through its setters, since those holders now start with content.

@@ -13,13 +13,21 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.foundation.text.selection.SelectionContainer
 
-public class SelectionState3 {
+public class SelectionState3 private constructor(
+    initialItems: List<SelectableText>,
+    initialSelection: Selection2?
+) {
+    /**
+     * Creates a state with no items and no selection.
+     */
+    public constructor() : this(emptyList(), null)
+
     public var container: SelectionContainer? = null
         private set
 
-    private val selectionHolder: MutableState<Selection2?> = mutableStateOf(null)
+    private val selectionHolder: MutableState<Selection2?> = mutableStateOf(initialSelection)
 
-    private val itemsHolder: MutableState<List<SelectableText>> = mutableStateOf(emptyList())
+    private val itemsHolder: MutableState<List<SelectableText>> = mutableStateOf(initialItems)
 
     public var selection: Selection2?
         get() = selectionHolder.value
@@ -66,12 +74,10 @@
         private fun save(scope: SaverScope, state: SelectionState3) : List<Any?> {
             val items = state.getItems()
             val collection = ArrayList<Any?>(items.size)
-            val it = items.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    break
-                } else {
-                    collection.add(with(SelectableText.saver) { scope.save(it.next()) })
+            // The saver is looked up once for the whole list, not once per item.
+            with(SelectableText.saver) {
+                for (item in items) {
+                    collection.add(scope.save(item))
                 }
             }
             val selection = state.selection
@@ -83,11 +89,16 @@
             return listOf(collection, start?.offset, start?.id, start?.direction?.name, end?.offset, end?.id, end?.direction?.name, selection?.isReversed)
         }
 
+        /**
+         * Decodes the items and the selection before building the state, so they become its initial
+         * values and restoring writes to no snapshot state.
+         */
         private fun restore(list: List<Any?>) : SelectionState3 {
-            val state = SelectionState3()
-            val it = list[0]
+            return SelectionState3(restoreItems(list[0] as List<Any>), restoreSelection(list))
+        }
+
+        private fun restoreItems(list2: List<Any>) : List<SelectableText> {
             val restore = SelectableText.saver
-            val list2 = it as List<Any>
             val arrayList = ArrayList<SelectableText>(list2.size)
             for (i in list2.indices) {
                 val restore2 = restore.restore(list2.get(i))
@@ -97,7 +108,10 @@
                     arrayList.add(restore2)
                 }
             }
-            state.updateItems(arrayList)
+            return arrayList
+        }
+
+        private fun restoreSelection(list: List<Any?>) : Selection2? {
             // Selection parts are only present when a selection was saved
             val startOffset = list[1] as? Int
             // Once slot 1 holds an Int, slots 2 to 7 are cast strictly, so a partial selection
@@ -110,9 +124,9 @@
                 val endDirection = list[6] as String
                 val reversed = list[7] as Boolean
                 // valueOf throws on a direction name that is not an AnchorDirection constant.
-                state.selection = Selection2(Selection2.Anchor(AnchorDirection.valueOf(startDirection), startOffset, startId), Selection2.Anchor(AnchorDirection.valueOf(endDirection), endOffset, endId), reversed)
+                return Selection2(Selection2.Anchor(AnchorDirection.valueOf(startDirection), startOffset, startId), Selection2.Anchor(AnchorDirection.valueOf(endDirection), endOffset, endId), reversed)
             }
-            return state
+            return null
         }
 
     }
